Turning saved shelf settings back into shelves is written out several times in ShelfSettings. Matching a saved name to a ShelfType exists in two hand-rolled copies, one for the comma-separated lists and one for custom names. Fetching the saved text, with its check for a missing store and its fallback to empty text, exists in three. A change to either rule has to be repeated everywhere, and one missed copy would make order, hidden set and names disagree. Have each rule stated once, with results, failures, preference keys and public methods exactly as they are today.

Two small rules are involved here. The first says which ShelfType a piece of saved text refers to: the constant whose name() equals the text exactly, or nothing. The second says how saved text is fetched: take AppSettings.settings, fail if it is null, call getString with an empty default, and treat a null answer as empty too. Neither is complicated, but both are spelled out in full wherever they are needed.

The matching rule sits in parseShelves and again in parseShelfNames. Both copies build an EntryListIterator over ShelfType.ENTRIES, run a do/while that breaks out with match set to null when the entries are exhausted, and cast the outcome afterwards. They differ only in the string compared: the whole part in one, the text before '=' in the other. A reader has to work through an inverted loop condition twice to learn that it is a plain lookup by name.

The fetching rule sits in getHiddenShelves, parseShelfNames and loadShelfOrder, with only the key changing between "hiddenShelves", "shelfNames" and "shelfOrder". Even the null fallback is written in two directions, value != null or raw != null in two places and raw == null in the third. Nothing is wrong in the results now; the cost is that these readers have to agree about the same saved data, and today they agree only because the copies happen to match.

I give each rule one private static method, findShelfType for the lookup and readStored for the fetch, and let the existing methods call them. The lookup becomes a while loop with an early return and a final return null, which says the same thing without the nullable Object in the middle. I keep EntryListIterator, ShelfType.ENTRIES and ObjectUtils.equal rather than moving to ShelfType.values() or valueOf. The latter throws on an unknown name, and unknown names have to be skipped quietly, so it would need a catch just to get back to the present behaviour.

I also consider a single method that reads a key and returns parsed shelves. It would suit the order and the hidden set, but not the custom names, whose lines need splitting at '=' first, so the fetch would still be written out twice. Keeping fetch and lookup apart covers all the cases, and parseShelves keeps its public signature and goes on taking raw text. The trimming and pairing of custom titles after the lookup exists only in parseShelfNames, so I leave it as it stands.

Take a saved "shelfNames" line of "nosuch= Reading ", assuming no constant is called nosuch. Under the present lines the loop compares each constant's name with "nosuch", runs out, sets match to null, and key is null, so pair ends up null. Under the new lines findShelfType("nosuch") returns null after the same comparisons, key is null again, and the same branch follows. If the text before '=' is a real constant's name, key is that constant either way, and the value is still trimmed to "Reading" by code I do not touch.

For the fetch, suppose getString returns null for "hiddenShelves". Today the conditional turns it into "" before parseShelves sees it; afterwards readStored returns "" and parseShelves receives the same argument. A stored "nosuch" for "shelfOrder" passes through unchanged in both forms, finds no constant, and leaves the parsed list empty before the deduplication step.

The failure path needs equal care. When AppSettings.settings is null, ObjectUtils.reportUninitialized("sp") is called first, and throw null raises a NullPointerException if that call returns. readStored keeps that sequence and the same "sp" argument, and each of the three methods still reaches it before doing anything else. One harmless difference is that substringBefore is evaluated once per line instead of once per constant compared; it depends only on the line, so the result cannot change.

Callers should notice nothing. SettingToggleAction calls loadShelfOrder, getHiddenShelves and parseShelfNames to refresh the state holders, and all three keep their names, return types and habit of reading the store on every call. Both new methods are private, so no new surface appears. I deliberately leave writing to the store out of this, because the duplication that matters here is in how saved text is interpreted.

Tests should pin the shared rules through the public methods. parseShelves should keep duplicates in order and drop unknown or differently cased names. parseShelfNames should skip an unknown key and a value of only spaces, and trim a real title. Each of the three reading methods should treat a null stored value as empty, and should still fail when AppSettings.settings is null. Such checks ought to pass equally before and after, which is the point of the exercise.

@@ -170,22 +170,24 @@
         Iterable parts = StringUtils.split(raw, new char[]{','}, 0, 6);
         ArrayList shelves = new ArrayList();
         for (String part : (Iterable<String>) parts) {
-            EnumEntryList entries = ShelfType.ENTRIES;
-            EntryListIterator iterator = new EntryListIterator(entries, (byte) 0);
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!ObjectUtils.equal(((ShelfType) match).name(), part));
-            ShelfType shelfType = (ShelfType) match;
+            ShelfType shelfType = findShelfType(part);
             if (shelfType != null) {
                 shelves.add(shelfType);
             }
         }
         return shelves;
+    }
+
+    /** The constant whose name equals the given text exactly, or null when there is none. */
+    private static ShelfType findShelfType(String name) {
+        EntryListIterator iterator = new EntryListIterator(ShelfType.ENTRIES, (byte) 0);
+        while (iterator.hasNext()) {
+            ShelfType type = (ShelfType) iterator.next();
+            if (ObjectUtils.equal(type.name(), name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,13 +234,18 @@
      * stored value counts as empty, and converting to a set collapses duplicates.
      */
     public static Set getHiddenShelves() {
-        Preferences sp = AppSettings.settings;
-        if (sp == null) {
-            ObjectUtils.reportUninitialized("sp");
-            throw null;
-        }
-        String value = sp.getString("hiddenShelves", "");
-        return CollectionUtils.toSet(parseShelves(value != null ? value : ""));
+        return CollectionUtils.toSet(parseShelves(readStored("hiddenShelves")));
+    }
+
+    /** Reads a stored string, with a null value counting as empty; fails when the store is unset. */
+    private static String readStored(String key) {
+        Preferences sp = AppSettings.settings;
+        if (sp == null) {
+            ObjectUtils.reportUninitialized("sp");
+            throw null;
+        }
+        String value = sp.getString(key, "");
+        return value != null ? value : "";
     }
 
     /**
@@ -247,27 +254,11 @@
      * and '  Reading ' maps that type to "Reading", while only spaces after '=' add nothing.
      */
     public static Map parseShelfNames() {
-        Preferences sp = AppSettings.settings;
-        if (sp == null) {
-            ObjectUtils.reportUninitialized("sp");
-            throw null;
-        }
-        String raw = sp.getString("shelfNames", "");
-        Iterable lines = StringUtils.lines(raw == null ? "" : raw);
+        Iterable lines = StringUtils.lines(readStored("shelfNames"));
         ArrayList pairs = new ArrayList();
         // Each line has the form NAME=title
         for (String line : (Iterable<String>) lines) {
-            EnumEntryList entries = ShelfType.ENTRIES;
-            EntryListIterator iterator = new EntryListIterator(entries, (byte) 0);
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!ObjectUtils.equal(((ShelfType) match).name(), StringUtils.substringBefore(line, '=')));
-            ShelfType key = (ShelfType) match;
+            ShelfType key = findShelfType(StringUtils.substringBefore(line, '='));
             c15 pair;
             if (key != null) {
                 String value = StringUtils.trim(StringUtils.substringAfter('=', line, "")).toString();
@@ -296,13 +287,7 @@
      * after its predecessor.
      */
     public static ArrayList loadShelfOrder() {
-        Preferences sp = AppSettings.settings;
-        if (sp == null) {
-            ObjectUtils.reportUninitialized("sp");
-            throw null;
-        }
-        String raw = sp.getString("shelfOrder", "");
-        List distinct = CollectionUtils.toList(CollectionUtils.distinct(parseShelves(raw != null ? raw : "")));
+        List distinct = CollectionUtils.toList(CollectionUtils.distinct(parseShelves(readStored("shelfOrder"))));
         ArrayList existing = new ArrayList(distinct);
         EnumEntryList entries = ShelfType.ENTRIES;
         EntryListIterator iterator = new EntryListIterator(entries, (byte) 0);
